The error page stacks its message text, icon and input box on top of one another: all three fill the same frame, so an icon can cover the message and the input box lies over both. Arrange them so they never overlap: icon first, message below it, input last, all reachable by scrolling when space is short. Also, passing a new text, icon or input view to its setter once the page exists should put that view on screen in the old one's place, even if it currently sits in another container. The views need not remain direct children of the root frame. Null arguments and the root layout setter should behave as they do now.

The page puts statusText, iconView and inputField straight into a FrameLayout through the one-argument addView. None of them carries layout parameters, so the frame supplies its defaults, which match the parent in both directions. All three views therefore claim the same rectangle, and the only thing that separates them is drawing order. The comment above those calls says as much: the add order decides which view is on top.

That is a poor basis for an error page. Suppose the message is "No connection" and the icon is a large opaque picture. The text is added first, so the picture is drawn over it wherever the two meet, and the input box is laid over both. Changing the add order only changes which view loses. What is missing is a layout that gives each view its own space.

The setters have a related gap. Their comment states that setting a field only changes the reference while the view added in onCreate stays on screen. So if a caller builds a TextView reading "Server busy" and passes it to setStatusText, getStatusText hands back the new view while the user still looks at the old one. Both problems come down to the page having no notion of where each view belongs, so I want to solve them together.

The smallest option is to keep the FrameLayout and give the children gravities: icon at the top, text in the centre, input at the bottom. It works for short messages, but a message of many lines grows out from the centre and runs into its neighbours again. A vertical LinearLayout cannot overlap its rows, so I use one as a column, with the icon first, the message second and the input last. The column goes inside a ScrollView, because a tall icon or a long message can exceed the window height. With fillViewport on, short content still gets the full height and the column's centre gravity has room to act.

rootLayout remains a FrameLayout and remains the content view, so its public type and role do not change. What does change is its contents: it now holds the scroll view, and the three views sit deeper. Code that reaches them through the fields or getters is unaffected. Code that walks the root's children by index would notice, and whether anything does so still has to be checked; the fields make it an unlikely route.

For sizes, the icon and message wrap their content and the input takes the full width, since an empty input that wraps would be a tiny target. Spacing is 16 dp, converted through the display density, so at a density of 2.0 the padding and the gaps above the message and the input are 32 pixels, and at 2.625 they are 42. The icon row has no top margin because the column's padding already covers it. I also turn on adjustViewBounds for the icon created here, so that a picture wider than the column shrinks in proportion instead of keeping its full height with empty bands.

For replacement I identify the place by row number, not by looking up the view the field currently refers to. The fields are public and the setters accept null, so a field can stop matching what is on screen. If someone calls setStatusText(null) and then setStatusText(newText), a lookup of the old reference finds nothing, whereas row 1 is still the message row. This depends on the column always holding exactly three children, which is why a null argument leaves the screen alone and only clears the reference, exactly as it does at present.

Two other arguments need care. EditText is a TextView, so setStatusText(getInputField()) compiles and today merely makes both fields refer to one view. Moving that view would empty a row and shift the numbering, so a view that already sits in the column causes no change on screen; the same check covers passing the current view again. A view attached to some other container is the second case: addView throws an IllegalStateException for a child that has a parent. A caller may well add its own view to the root frame and then call the setter, so I detach the view from its old container first.

Before onCreate has built the column, the setters go on assigning the reference and nothing more, and onCreate goes on assigning its own new views to the fields. Once the page is up, though, a setter touches the view hierarchy, so it has to be called on the main thread like any other view operation. A replacement input starts with whatever text it carries; I do not copy over what the user typed, because the caller supplies the view and may want it empty. I leave setRootLayout as a plain assignment, since swapping the content view raises separate questions about what the new frame already contains, and its comment now says so.

With the new lines, the "Server busy" case goes like this: the new TextView has no parent, the child at row 1 is taken out, and the new one goes in at row 1 with fresh message-row parameters. The icon stays at 0 and the input at 2, and neither is detached, so focus in the input survives. Clearing the column and adding everything back would be shorter to write, but it would drop that focus each time an icon changed.

Tests should pin the order of the three rows after creation and check that, after layout with a long message, each row starts at or below the bottom of the one before. For the setters they should cover a fresh view, null followed by a fresh view, the input passed as the message, a view first added to the root frame, and a call before onCreate. In each case after creation the column should still have three children. The two comments that describe the overlap and the reference-only setters become false, so they are reworded along with the class description.

@@ -1,20 +1,33 @@
 /*
- * Shows a screen built entirely in code: onCreate makes a frame layout, adds a text view, an image
- * view and an edit text to it in that order, and sets the layout as the content view. The
- * lifecycle overrides only call the superclass, and the public fields plus their getters and
- * setters let other code reach the views.
+ * Shows a screen built entirely in code: onCreate stacks an image view, a text view and an edit
+ * text in a scrolling column, puts that into a frame layout and sets the frame as the content
+ * view. The other lifecycle overrides only call the superclass. The public fields and their getters
+ * let other code reach the views, and the setters of the three stacked views swap them on screen.
  */
 package com.smart.oem.client.exception;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ErrorPageActivity extends AppCompatActivity {
+    // Positions of the views in the column, from top to bottom.
+    private static final int ICON_ROW = 0;
+    private static final int STATUS_ROW = 1;
+    private static final int INPUT_ROW = 2;
+    private static final int SPACING_DP = 16;
+
+    // Null until onCreate has run; afterwards it always holds exactly one view per row.
+    private LinearLayout column;
     public TextView statusText;
     public EditText inputField;
     public ImageView iconView;
@@ -45,11 +58,21 @@
         statusText = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
-        // FrameLayout places children at its top-left by default and draws later children over
-        // earlier ones, so this add order decides which view is on top.
-        rootLayout.addView(statusText);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        iconView.setAdjustViewBounds(true);
+        int spacing = getSpacing();
+        column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(spacing, spacing, spacing, spacing);
+        // The add order has to match the row constants.
+        column.addView(iconView, createRowParams(ICON_ROW));
+        column.addView(statusText, createRowParams(STATUS_ROW));
+        column.addView(inputField, createRowParams(INPUT_ROW));
+        // Short content is centred in the full height, tall content can be scrolled.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(column);
+        rootLayout.addView(scrollView);
         setContentView(rootLayout);
     }
 
@@ -79,20 +102,52 @@
     }
 
     /**
-     * Setting a field here only changes the reference; the view added in onCreate stays on screen.
+     * Once onCreate has run, this setter and the next two also show the given view in place of the
+     * old one. Null only clears the reference; the old view stays on screen.
      */
     public void setStatusText(TextView statusText) {
+        replaceRow(STATUS_ROW, statusText);
         this.statusText = statusText;
     }
 
     public void setInputField(EditText inputField) {
+        replaceRow(INPUT_ROW, inputField);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceRow(ICON_ROW, iconView);
         this.iconView = iconView;
     }
 
+    private void replaceRow(int row, View replacement) {
+        // Moving a view that is already in the column would leave another row empty.
+        if (column == null || replacement == null || replacement.getParent() == column) {
+            return;
+        }
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        column.removeViewAt(row);
+        column.addView(replacement, row, createRowParams(row));
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int row) {
+        int width = row == INPUT_ROW
+                ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = row == ICON_ROW ? 0 : getSpacing();
+        return params;
+    }
+
+    private int getSpacing() {
+        return Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only changes the reference; the layout set in onCreate stays on screen.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
